The saving code in SPUtil has the same type-by-type put sequence written out twice: once for each entry of a HashMap and once for a single value. Any future fix or new type has to be made in both copies, and they can quietly drift apart. One shared path is wanted, with exactly the same stored results, skipping and exceptions as today.

Today setData builds one editor. It then branches on whether the value is a HashMap. In the map branch it loops over the keys and, for each entry, reads the simple class name. It then runs a chain that calls putString, putInt, putBoolean, putFloat or putLong, or putStringSet when the value is a Set. The else branch repeats that chain nearly line for line, only with key and value in place of mapKey and o. The two copies are identical in meaning. They differ only in variable names, which is why a reader has to compare them to be sure they really agree.

I want a single private helper that takes the editor, a key and a value and holds the one dispatch chain. The map loop calls it once per entry, and the single-value path calls it once. I considered making the single-value case wrap its value in a one-entry map and always loop. That would allocate a map on every write, and it would change what happens if a caller passes a HashMap as the value under a real key. The helper keeps both branches as they are and only removes the copy. The helper is static because it needs nothing from the instance; it works only on the editor it is given. It sits at the end of the class, so setData stays short and readable. The surrounding synchronized method, the single apply call and the unused key in setSP(HashMap) all stay as they are.

Behaviour has to match exactly. A null map value still throws NullPointerException, now from value.getClass() inside the helper. That still happens before editor.apply() is reached, so none of the map is saved. I am rewording the comment in the loop so it points at the helper and stays true. A null single value throws in the same way it does now. An unsupported type such as Double is still silently skipped, because no branch matches. A HashMap nested inside a map is also skipped, as it is today: the helper has no HashMap branch, and a HashMap is not a Set. Entries are still put in keySet order into the same editor.

Take two examples. setSP("i", 3) today reaches the else branch, sees "Integer" and calls putInt("i", 3). After the change the helper sees "Integer" and makes the same call. A map holding "b" to true and "l" to 9L today gives putBoolean("b", true) and putLong("l", 9L) inside the loop. After the change the same two calls come from the helper, and one apply follows. The existing storage test writes strings, ints, floats and a map, then reads them through a second wrapper. That test should keep passing unchanged.

A useful extra test would put a Set<String> inside the map and read it back with getSet. It would also check that a map with a null value leaves earlier keys unsaved. That pins down the all-or-nothing behaviour that the moved comment describes.

@@ -57,41 +57,12 @@
         if (value instanceof HashMap) {
             HashMap<String, Object> map = (HashMap<String, Object>) value;
             for (String mapKey : map.keySet()) {
-                Object o = map.get(mapKey);
-                // A null map value throws NullPointerException here, before apply is reached, so
-                // none of the map is saved.
-                String dataType = o.getClass().getSimpleName();
-                // 保存数据
-                if ("String".equals(dataType)) {
-                    editor.putString(mapKey, (String) o);
-                } else if ("Integer".equals(dataType)) {
-                    editor.putInt(mapKey, (Integer) o);
-                } else if ("Boolean".equals(dataType)) {
-                    editor.putBoolean(mapKey, (Boolean) o);
-                } else if ("Float".equals(dataType)) {
-                    editor.putFloat(mapKey, (Float) o);
-                } else if ("Long".equals(dataType)) {
-                    editor.putLong(mapKey, (Long) o);
-                } else if (o instanceof Set) {
-                    editor.putStringSet(mapKey, (Set<String>) o);
-                }
+                // A null map value throws NullPointerException in putValue, before apply is
+                // reached, so none of the map is saved.
+                putValue(editor, mapKey, map.get(mapKey));
             }
         } else {
-            String type = value.getClass().getSimpleName();
-            // 保存数据
-            if ("String".equals(type)) {
-                editor.putString(key, (String) value);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) value);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) value);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value);
-            }
+            putValue(editor, key, value);
         }
 
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -152,4 +123,27 @@
         }
         return data;
     }
+
+    /**
+     * @param editor 编辑器
+     * @param key    键值
+     * @param value  数据，支持基础类型和Set值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        String type = value.getClass().getSimpleName();
+        // 保存数据
+        if ("String".equals(type)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
